A bus leaving at 1:30 or 2:45 in the morning is shown as a "morning" departure with a sun icon. Only 12 AM counts as night, so every small-hours trip from 1 AM onward looks like a daytime service. That misleads riders scanning results for late-night buses. The icon and both label styles should treat the hours after midnight, up to 4 AM, as night, so they mirror the 12 to 3 PM afternoon window. Morning would then start at 4 AM. The label and the icon must always agree, so they should not be able to drift apart again.

Today all three public methods do the same thing. Each formats the departure with the "h" pattern and the "a" pattern, both in Locale.ENGLISH. Each then branches on whether the marker equals "AM". In the AM branch the only test is hour != 12. Any hour from 1 to 11 AM therefore returns the morning string or the sun drawable, and only 12 AM falls to night. The PM branch treats 12, 1, 2 and 3 as afternoon and everything from 4 to 11 PM as night. The header comment and the one-line class comment describe this split accurately. The problem is the split itself, not its documentation.

The split is lopsided. It gives the afternoon a four-hour window after noon, but the morning absorbs everything from 1 AM on. A departure at 01:30 formats as hour 1 with marker AM, so getBusTimeLabel returns label_morning_bus and getTimeOfDayIcon returns ic_action_sun. For a trip in the dead of night, that is the wrong word and the wrong picture. The trip-results screens put the bus label and the icon side by side on each row, so a rider sees this directly.

The fix is to treat 12, 1, 2 and 3 AM as night, which mirrors the existing 12 to 3 PM afternoon test. Under the new rule, 01:30 gives label_night_bus, label_night and ic_action_moon. A departure at 08:15 formats as hour 8 AM and still gives label_morning_bus, label_morning and ic_action_sun, as before. 00:20 was already night and stays night. Every PM case is untouched: 15:30 is still hour 3 PM and afternoon, and 16:00 is still hour 4 PM and night.

I could patch the AM condition three times, once in each method. The three copies of the branching are the very reason this kind of rule is easy to get half-right, though. If one method is changed and another is not, the label says night and the icon shows a sun. I would rather decide the period once. I am adding a small private enum with morning, afternoon and night values, plus a private static helper that does the formatting and both branches and returns that enum. Each public method then becomes a switch that maps the period to its own resource.

I prefer this to having the label methods call getTimeOfDayIcon and compare drawable ids, which would be backwards. I also prefer it to keeping the parse in each method and sharing only a boolean. A boolean cannot carry three periods, and afternoon is a distinct case for the labels, though not for the icon.

In getBusTimeLabel the afternoon case keeps returning label_afternoon, because there is no bus-specific afternoon string. The Javadoc above that method says exactly that, so it stays true. getTimeOfDayLabel maps the three periods to label_morning, label_afternoon and label_night. getTimeOfDayIcon returns ic_action_moon for night and ic_action_sun otherwise. Morning and afternoon both already showed the sun. The public signatures stay the same, so the activity callers compile as they are. Only the early-AM results change.

The helper keeps the two static SimpleDateFormat fields and the same parse. Their Javadoc about Locale.ENGLISH and the "h" pattern never yielding 0 still holds, and it still matters. The helper compares hour against 12 directly for midnight, and "AM".equals relies on the English marker. I am moving the inline comment about 15:30 and 16:00 into the helper, where the PM test now lives, and I am adding the 01:30 case next to it, since that is the behaviour that changes. The header comment and the class comment both state the old boundaries, "morning covers 1 to 11 AM" and "12 AM counts as night", so both have to be rewritten to say that morning runs from 4 to 11 AM and night from 4 PM through 3 AM.

The edges sit on whole hours, because only the hour field is read. A departure at 03:59 is hour 3 AM and now counts as night, and 04:00 is hour 4 AM and counts as morning. On the other side of noon, 11:59 is morning, 12:00 is hour 12 PM and afternoon, 15:59 is afternoon, and 16:00 is night. 00:00 remains night. Nothing depends on minutes or seconds, and the time zone is still whatever default the formatters were built with, as today.

The existing test probably drives a table of times against expected label and icon resources for all three methods. Any rows for 1, 2 or 3 AM will expect the morning string and the sun. Those rows need their expectations moved to the night bus string, the night label and the moon. That is a deliberate behaviour change, not a loosened check. The boundary pairs should also be pinned: 03:59 against 04:00, and 15:59 against 16:00, for all three methods at once. That way a future change cannot make the label and the icon disagree on the same departure.

@@ -1,7 +1,8 @@
 /*
  * Maps a departure time to a time-of-day label or icon by reading the hour on its 12-hour clock
- * and its AM/PM marker. All three methods use the same split: morning covers 1 to 11 AM, and night
- * also covers 4 to 11 PM. They differ only in the strings or drawables they return.
+ * and its AM/PM marker. All three methods share one split: morning covers 4 to 11 AM, afternoon
+ * covers 12 to 3 PM, and night covers 4 PM through 3 AM. They differ only in the strings or
+ * drawables they return.
  */
 package com.ixdadex.busapp.display;
 
@@ -13,7 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-// 12 AM counts as night, 12 PM to 3 PM as afternoon.
+// 12 AM to 3 AM count as night, 12 PM to 3 PM as afternoon.
 public class TimeLabels {
     /**
      * Locale.ENGLISH keeps the marker as "AM" or "PM", so the equals checks below hold whatever
@@ -27,57 +28,59 @@
      * same label_afternoon that getTimeOfDayLabel uses.
      */
     public static String getBusTimeLabel(Context context, Date departureDateTime) {
+        switch (periodOf(departureDateTime)) {
+            case MORNING:
+                return context.getString(R.string.label_morning_bus);
+            case AFTERNOON:
+                return context.getString(R.string.label_afternoon);
+            default:
+                return context.getString(R.string.label_night_bus);
+        }
+    }
+
+    public static String getTimeOfDayLabel(Context context, Date departureDateTime) {
+        switch (periodOf(departureDateTime)) {
+            case MORNING:
+                return context.getString(R.string.label_morning);
+            case AFTERNOON:
+                return context.getString(R.string.label_afternoon);
+            default:
+                return context.getString(R.string.label_night);
+        }
+    }
+
+    public static int getTimeOfDayIcon(Context context, Date departureDateTime) {
+        switch (periodOf(departureDateTime)) {
+            case NIGHT:
+                return R.drawable.ic_action_moon;
+            default:
+                return R.drawable.ic_action_sun;
+        }
+    }
+
+    private enum Period { MORNING, AFTERNOON, NIGHT }
+
+    /**
+     * The one place the split is decided, so the labels and the icon always agree.
+     */
+    private static Period periodOf(Date departureDateTime) {
         int hour = Integer.parseInt(hourFormat.format(departureDateTime));
         String amPm = amPmFormat.format(departureDateTime);
         if ("AM".equals(amPm)) {
-            if (hour != 12) {
-                return context.getString(R.string.label_morning_bus);
+            // For example, 01:30 formats as hour 1 with AM and is a night departure, while
+            // 04:00 formats as hour 4 and starts the morning.
+            if (hour == 12 || hour == 1 || hour == 2 || hour == 3) {
+                return Period.NIGHT;
             } else {
-                return context.getString(R.string.label_night_bus);
+                return Period.MORNING;
             }
         } else {
             // For example, 15:30 formats as hour 3 with PM and gets the afternoon label, while
             // 16:00 formats as hour 4 and falls through to night.
             if (hour == 12 || hour == 1 || hour == 2 || hour == 3) {
-                return context.getString(R.string.label_afternoon);
+                return Period.AFTERNOON;
             } else {
-                return context.getString(R.string.label_night_bus);
-            }
-        }
-    }
-
-    public static String getTimeOfDayLabel(Context context, Date departureDateTime) {
-        int hour = Integer.parseInt(hourFormat.format(departureDateTime));
-        String amPm = amPmFormat.format(departureDateTime);
-        if ("AM".equals(amPm)) {
-            if (hour != 12) {
-                return context.getString(R.string.label_morning);
-            } else {
-                return context.getString(R.string.label_night);
-            }
-        } else {
-            if (hour == 12 || hour == 1 || hour == 2 || hour == 3) {
-                return context.getString(R.string.label_afternoon);
-            } else {
-                return context.getString(R.string.label_night);
-            }
-        }
-    }
-
-    public static int getTimeOfDayIcon(Context context, Date departureDateTime) {
-        int hour = Integer.parseInt(hourFormat.format(departureDateTime));
-        String amPm = amPmFormat.format(departureDateTime);
-        if ("AM".equals(amPm)) {
-            if (hour != 12) {
-                return R.drawable.ic_action_sun;
-            } else {
-                return R.drawable.ic_action_moon;
-            }
-        } else {
-            if (hour == 12 || hour == 1 || hour == 2 || hour == 3) {
-                return R.drawable.ic_action_sun;
-            } else {
-                return R.drawable.ic_action_moon;
+                return Period.NIGHT;
             }
         }
     }
